The set-pseudo dialog only recognises a failure when the exception that reaches the handler is itself one of the known types. If a lost connection, a timeout or a duplicate user name arrives as the cause of another exception, it is logged as unexpected and the user sees the wrapper's raw message. Such a wrapped failure should give the same view state as the bare exception and should no longer be logged, even when the wrapper has a message of its own. Exceptions with no known failure behind them must be shown and logged as today.

handleException chooses a view state with a `when` whose subject is the throwable exactly as it arrives. The first type match wins, so an UnknownHostException reaches its own branch and posts a ShowMessage. Anything that matches no branch lands in `else`, where logThrowable records it and the throwable's own message is shown, with the unknown-error string only when that message is null.

The gap is that an `is` check looks only at the outermost object. Libraries that run requests often wrap an I/O failure in an exception of their own, and the GraphQL layer here probably does that in some cases. The wrapper is not one of the known types, even though its `cause` is, so a plain lost connection is treated as an unknown fault. Two things go wrong at once: the log gains an entry for an ordinary condition, and the user reads text written for developers instead of the localized message.

A concrete input is RuntimeException(UnknownHostException()). When a RuntimeException is built from a cause alone, its message is the cause's toString(), which here is "java.net.UnknownHostException". Under the present lines the `when` sees a RuntimeException, falls to `else`, logs it and shows that class name in the dialog. Under the new lines the subject of the `when` is the inner UnknownHostException, so its own branch posts the ShowMessage and nothing is logged.

The smallest solution is to leave the branches alone and change only what the `when` looks at. findKnownFailure starts at the throwable, follows `cause`, and returns the first element of a type that has its own branch. If there is none, it returns the throwable it was given, and `else` runs as before. Each branch keeps building its state as it does now, so a wrapped failure cannot drift away from the bare one. The alternative is to repeat a cause check in each branch condition, but that would test the branch types in order across the whole chain instead of letting the outermost known failure win.

That order matters for compatibility. The walk begins with the throwable itself, so an exception that is already of a known type resolves to itself whatever its cause is. A SocketTimeoutException with an UnknownHostException as its cause is still treated as a timeout. Only exceptions that reach `else` today can change their outcome, and of those only the ones with a known failure behind them.

The `else` branch must keep working with the original throwable, not with something taken from deeper in the chain. For an IllegalStateException("bad state") caused by a NumberFormatException, findKnownFailure returns the IllegalStateException, so logThrowable receives the same object as now and the user still sees "bad state". Because the `when` subject is not bound to a name, the name `throwable` inside the branch still refers to the parameter, and the full stack trace stays available to the log.

A cause chain is normally short, but initCause lets two exceptions point at each other, and an unbounded walk over such a pair would never end inside an exception handler. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the throwable itself. A known failure buried deeper than that is handled as unexpected, which is the present behaviour and a reasonable fallback. The sequence is lazy, so in the usual case of a bare known exception only the first element is examined.

The cost of this shape is that isKnownFailure names the same three types as the branches. If someone adds a branch and forgets that function, the new type still works when it arrives bare, because findKnownFailure then returns it through the fallback. It would only be missed when wrapped, so I say in the comment that the two places belong together. The header comment, the comment on handleException and the one in `else` also need to mention causes, since they describe matching on the exception alone. The constructor does not change, so setPseudo, which launches with PostDetailExceptionHandler(this), needs no adjustment.

Tests should pin down that each of the three known types posts the same state bare, wrapped once and wrapped twice, including when the wrapper has its own message. They should also check that an outer known type wins over a different known type in its cause, that an unknown exception with an unknown cause keeps its own message, and that two exceptions causing each other still produce one state. If logThrowable can be observed in a test, it is worth checking that it is called only for the unknown cases.

@@ -1,8 +1,8 @@
 /*
  * Turns uncaught coroutine exceptions into view states on a SetPseudoDialogViewModel. Because it
  * is a context element keyed by CoroutineExceptionHandler.Key, it takes effect once placed in a
- * coroutine context. Each exception type picks a localized message, and the new state replaces
- * mutableState's value.
+ * coroutine context. Each exception type picks a localized message, also when a known type arrives
+ * as the cause of another exception, and the new state replaces mutableState's value.
  */
 package app.community.detail
 
@@ -19,16 +19,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit also
+ * ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class PostDetailExceptionHandler(private val viewModel: SetPseudoDialogViewModel) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
     /**
+     * A known failure that arrives wrapped in another exception is handled like the bare failure.
      * Branches are tested in order and the first type match wins, so each exception posts exactly
      * one state. Messages come from the application's string resources.
      */
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         viewModel.mutableState.apply {
-            when (throwable) {
+            when (findKnownFailure(throwable)) {
                 is UnknownHostException -> {
                     ViewState.ShowMessage(
                         Result(
@@ -59,9 +66,10 @@
                 }
 
                 else -> {
-                    // Only unexpected exceptions are logged. The throwable's own message is shown,
-                    // and the unknown-error string is used when that message is null, as with a
-                    // bare RuntimeException().
+                    // Only unexpected exceptions are logged, that is, those with no known failure
+                    // among their causes either. The throwable's own message is shown, and the
+                    // unknown-error string is used when that message is null, as with a bare
+                    // RuntimeException().
                     logThrowable("s", throwable, false)
                     ViewState.ShowMessage(
                         Result(
@@ -75,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one that has a branch of
+     * its own in handleException. When there is none, the throwable itself is returned, so that it
+     * is treated as unexpected.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
+
+    /**
+     * Names the types that handleException has a branch for. A type that gets a branch there must
+     * be added here too, or it is missed when it arrives wrapped.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is ApiException
 }
